Building the invite manager is the longest job the account module does: it assembles two providers, several repositories and a referrer fetcher. All of that happens under the same lock every other account getter needs, so the first request for invite tracking makes an unrelated caller, such as one asking for the url prefetcher, wait until it is finished. Asking for any other account singleton should no longer wait on the invite manager's construction. Everyone must still get one shared invite manager, built on first request from the same parts, and the other getters should keep behaving as they do.

The header says each getter is synchronized on the module, and `inviteManager()` shows what that costs. It is a `synchronized` method whose whole first-time assembly runs inside the module's monitor: a `DataStoreProvider`, an `ApiProvider`, an `AuthRepository`, two invite repositories, an `InstallReferrerFetcher` and an activation provider, along with several getters on the `AppModule`. `prefetcher()`, right below it, takes the same monitor. The two have nothing in common except the module they live in, yet whichever comes second has to wait.

Take two threads on a fresh module. Thread A calls `inviteManager()` and is partway through creating the `AuthRepository` when thread B calls `prefetcher()`. Today B blocks until A has created every remaining part and returned, although B needs none of them. With a separate lock, A holds only `inviteLock`, so B enters the module's monitor straight away and gets its `UrlPrefetcher`. If B calls `inviteManager()` instead, it waits for A in both versions and then receives the instance A stored, which is exactly the wait I want to keep.

I am giving this one getter its own lock instead of reworking all of them. The invite manager is the one with a real graph behind it, so it is the one worth isolating; a lock per field would add machinery for little gain. Dropping the lock during the build and storing the result afterwards would avoid the wait too, but two first callers could then each build a manager and one of them would be thrown away. With install tracking and stored state behind it, that is probably not harmless, so a single build under a lock stays the right shape.

Building eagerly in the constructor would also take the work out of the getter, but it does not fit here. `AppModule` creates this module in a field initializer, passing `this`, so at that moment its own fields may not be set yet. The invite parts read `app.application` immediately. They therefore have to wait for the first request, and the class that holds them must be created inside the getter and not alongside the lock.

While the locking changes, I also want the assembly out of the getter. The present method mixes the null check, the sharing of the two providers and one deeply nested constructor call. A small private nested class, `InviteGraph`, can hold the shared `DataStoreProvider`, `ApiProvider` and `AuthRepository` as fields and make the two repositories in short methods. The getter then says only what it guards and what it caches. The graph object has no further role once `newManager()` returns, so nothing needs to keep a reference to it.

The sharing must come through intact. One `DataStoreProvider` supplies the data store for both the `AuthRepository` and the `InviteRepository`, and one `ApiProvider` supplies the interactor for both the `AuthRepository` and the `InviteRepositoryImpl`. Keeping them as fields of a single graph preserves that. I also keep the order: data store provider, api provider, auth repository, then the user repository, the two invite repositories, the fetcher and the fresh activation provider. I leave the two `getPreggieDataStore` calls as separate calls, since merging them would be a different question.

A second lock raises the matter of lock order. The invite build calls into `AppModule` while holding `inviteLock`, much as it calls in today while holding the module's monitor. `AppModule` probably synchronizes its own getters, so that nesting is not new. What matters is that the other account getters never take `inviteLock`; the new getter is the only place that does. Even if something in the build reached back for another account singleton, the order would be `inviteLock` first and the module second, with nothing here going the other way.

Failure behaves as before. If a part throws while being created, the field is still null because the assignment comes last, so the exception reaches the caller and the next call tries again. The return type, name and visibility of `inviteManager()` stay put, so the screens that go through `m.account` need no change. The one thing that could be noticed is code that synchronizes on the module itself to hold off the invite build; that would no longer work, and I consider it unlikely. The header comment has to say that the invite manager is the exception.

A test should pin down two things. Several threads calling `inviteManager()` at once must all receive the same object. And while the invite build is held up, for example by an `AppModule` whose `userRepository()` blocks on a latch, a call to `prefetcher()` from another thread must return. Under the present code that second case hangs until the latch opens, so it captures the purpose of the change well, provided `AppModule` can be substituted in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches the account-flow singletons on first request, with each getter
- * synchronized on the module so concurrent callers get the same instance. Everything is drawn from
+ * Lazily builds and caches the account-flow singletons on first request. Concurrent callers get the
+ * same instance: the getters synchronize on the module, except the invite manager's, which has a
+ * lock of its own so that its longer build holds up no other getter. Everything is drawn from
  * the shared AppModule: its application for contexts and resources, plus its request helper,
  * repositories and remote config. AccountScreens reaches these getters through m.account when it
  * builds presenters.
@@ -34,6 +35,8 @@
     private final AppModule app;
     private GoogleSignInProvider googleSignIn;
     private RecaptchaClient recaptcha;
+    // Guards inviteManager only; the other singletons are guarded by the module itself.
+    private final Object inviteLock = new Object();
     private InviteManager inviteManager;
     private UrlPrefetcher prefetcher;
 
@@ -57,23 +60,11 @@
     }
 
     /** Install and registration tracking of invited users (the UserStore of the sign-in and sign-up screens). */
-    public synchronized InviteManager inviteManager() {
-        // Built once from its parts: one DataStoreProvider and one ApiProvider serve both the
-        // invite AuthRepository and the InviteRepositoryImpl, which share the same interactor.
-        if (inviteManager == null) {
-            DataStoreProvider dataStores = new DataStoreProvider();
-            ApiProvider inviteApi = new ApiProvider(app.application);
-            AuthRepository inviteAuth = new AuthRepository(dataStores.getPreggieDataStore(app.application),
-                    app.remoteRequestHelper(), inviteApi.getInteractor(), app.dimensionUtils());
-            // The MetricaActivationProviderImpl created here is a fresh instance owned by this
-            // InviteManager, starting inactive.
-            inviteManager = new InviteManager(app.userRepository(),
-                    new InviteRepository(dataStores.getPreggieDataStore(app.application)),
-                    new InviteRepositoryImpl(app.remoteRequestHelper(), inviteApi.getInteractor(), inviteAuth,
-                            app.apiProvider().getApiInterfaceK()),
-                    new InstallReferrerFetcher(app.application), new MetricaActivationProviderImpl());
+    public InviteManager inviteManager() {
+        synchronized (inviteLock) {
+            if (inviteManager == null) inviteManager = new InviteGraph(app).newManager();
+            return inviteManager;
         }
-        return inviteManager;
     }
 
     public synchronized UrlPrefetcher prefetcher() {
@@ -85,4 +76,38 @@
     /** Puts this part's view models into the view-model graph's map. */
     void viewModels(Map<Class<?>, Provider<ViewModel>> map, SavedStateHandle handle) {
     }
+
+    /** The parts behind the InviteManager; created on first request, as it reads from the AppModule at once. */
+    private static final class InviteGraph {
+
+        private final AppModule app;
+        // One DataStoreProvider and one ApiProvider serve all the invite repositories, so the
+        // AuthRepository and the InviteRepositoryImpl share the same interactor.
+        private final DataStoreProvider dataStores = new DataStoreProvider();
+        private final ApiProvider inviteApi;
+        private final AuthRepository inviteAuth;
+
+        InviteGraph(AppModule app) {
+            this.app = app;
+            inviteApi = new ApiProvider(app.application);
+            inviteAuth = new AuthRepository(dataStores.getPreggieDataStore(app.application),
+                    app.remoteRequestHelper(), inviteApi.getInteractor(), app.dimensionUtils());
+        }
+
+        InviteManager newManager() {
+            // The MetricaActivationProviderImpl created here is a fresh instance owned by this
+            // InviteManager, starting inactive.
+            return new InviteManager(app.userRepository(), localInvites(), remoteInvites(),
+                    new InstallReferrerFetcher(app.application), new MetricaActivationProviderImpl());
+        }
+
+        private InviteRepository localInvites() {
+            return new InviteRepository(dataStores.getPreggieDataStore(app.application));
+        }
+
+        private InviteRepositoryImpl remoteInvites() {
+            return new InviteRepositoryImpl(app.remoteRequestHelper(), inviteApi.getInteractor(), inviteAuth,
+                    app.apiProvider().getApiInterfaceK());
+        }
+    }
 }
